Only about half of the option setters keep the narrowed type when chained. `placeholder(int)`, `override`, `skipMemoryCache` and a few others return GlideRequestOptions. But `error`, `fallback`, the Drawable form of `placeholder`, `centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, `dontAnimate`, `dontTransform`, `theme`, `onlyRetrieveFromCache` and the unlimited source pool flag fall back to the plain Glide type. Once one of them appears in a chain, every later call is typed as the plain Glide options, and the result can't be assigned without a cast.

All the everyday setters should keep the narrowed type, so any chain ends in GlideRequestOptions and behaves exactly as it does today.

This class exists to keep chained option calls typed as GlideRequestOptions. Each override calls the superclass method and casts the result to the narrowed type. The cast is safe because the class is final. Every setter in Glide's options returns either the same object or a clone of it, and a clone made through Object.clone keeps the runtime class. The header comment promises exactly that narrowing.

The promise only holds for the methods that are overridden. The current set covers:
- `placeholder(int)`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, `useAnimationPool`
- `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `lock`
- the three optional crops and `override(int, int)`

Many setters an app reaches for in an ordinary image request are missing. These include:
- `error` and `fallback`, in both the resource and the Drawable form
- the Drawable form of `placeholder`
- the mandatory transformations `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`, plus `optionalFitCenter`
- `dontAnimate` and `dontTransform`
- `theme`, `onlyRetrieveFromCache` and `useUnlimitedSourceGeneratorsPool`

Each of these is inherited unchanged, so its static return type is Glide's RequestOptions.

Take a concrete chain: `new GlideRequestOptions().placeholder(1).error(2).override(100, 100)`. Today, `placeholder(1)` is typed GlideRequestOptions, but `error(2)` is typed RequestOptions. That means the inherited `override` is chosen, not the narrowed one, and the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast.

The runtime object is still a GlideRequestOptions in that chain, so nothing breaks at run time. The flaw is purely one of types. But it is the flaw this class was written to remove, and it appears as soon as one uncovered setter is used.

A second example is `options.centerCrop().skipMemoryCache(true)`. Today `centerCrop()` resolves to the inherited method, so the narrowed `skipMemoryCache` override is never chosen statically, and the result is typed RequestOptions. With an override for `centerCrop`, the chain stays GlideRequestOptions from start to end, and the same object comes back as before.

The fix is to extend the pattern the file already uses. Each missing setter gets an override that forwards to super and casts. No new state and no new behaviour are involved.

I considered a generic helper that performs the cast once, so the overrides would be shorter. I rejected it because every existing method spells out its own cast, and a helper would make the new methods look unlike the old ones for no real saving. I also considered widening coverage through `apply` alone, since callers could build plain RequestOptions and copy them in. That pushes the work back onto callers and leaves chains typed wrongly, so it does not address the gap.

Placement follows the existing grouping:
- `placeholder(Drawable)`, `error` and `fallback` sit next to `placeholder(int)`.
- `onlyRetrieveFromCache` and `theme` go beside `skipMemoryCache`.
- The unlimited pool flag goes after `useAnimationPool`.
- The three mandatory crops go just before `clone`.
- `dontAnimate` and `dontTransform` follow `diskCacheStrategy`.
- `fitCenter` follows `downsample`.
- `optionalFitCenter` closes the run of optional crops.

Two new types appear in signatures, the Drawable class and Resources for its nested Theme. I import both next to the existing Bitmap import rather than writing them fully qualified. The Glide types in the file are qualified inline, but the Android platform types are imported, and these two are platform types. The header comment also needs rewording: it claims to narrow Glide's RequestOptions methods, and it should say that the setters apps chain are all covered, including the drawable and transformation ones.

Each override must keep the superclass parameter types exactly, or it becomes an overload rather than an override. The Drawable forms take Drawable, the resource forms take int, `theme` takes Resources.Theme, and the boolean flags take boolean. Glide accepts null for the Drawable arguments and for the theme, and passing that through to super keeps the behaviour.

The mandatory crops in Glide probably go through an internal transform path that can clone when auto-cloning is on. That is fine for the cast, since the clone is still this final class.

The locking rules documented on `lock` and `autoClone` apply unchanged. On a locked instance without auto-clone, the new overrides throw the same IllegalStateException the inherited methods throw today, because they simply call them.

The manager's `setRequestOptions` checks `instanceof GlideRequestOptions` and otherwise wraps the argument with `new GlideRequestOptions().apply(toSet)`. That check looks at the runtime class, which these overrides do not change. So options that reach the manager take the same branch as before, and its calls to `apply` keep compiling and returning the same type.

Callers that currently write a chain ending in an uncovered setter and hold the result as RequestOptions still compile, because GlideRequestOptions is a subclass. Callers that cast such a chain to GlideRequestOptions still compile too, with a now-redundant cast. No public name changes and none is removed, so nothing else in the program needs to change.

I am leaving out the less common setters, such as `format`, `frame`, `encodeQuality`, `timeout`, `disallowHardwareConfig`, the varargs `transform` and `optionalTransform`. The varargs transform in particular brings generic-array warnings into an override. The ones I am adding are the setters an ordinary request chain actually uses, which keeps the class focused on its stated job.

A test should build chains through each new setter and assign them to a GlideRequestOptions variable without a cast; that is the compile-time check. It should also assert that the returned object is the same instance for an unlocked options object. It should cover a locked, auto-cloned one, where `error(2)` on an `autoClone()` instance must return a different object whose class is still GlideRequestOptions and whose error id is 2, while the original keeps its old setting. Finally, a locked instance without auto-clone should still throw when `centerCrop` is called.

@@ -1,13 +1,17 @@
 /*
- * Narrows the return type of Glide's RequestOptions methods so that chained calls keep the
+ * Narrows the return type of Glide's RequestOptions setters so that chained calls keep the
  * GlideRequestOptions type, which GlideRequestManager.setRequestOptions produces for the options
- * it stores. Each override forwards to the superclass and casts the result. Because the class is
+ * it stores. The setters apps chain in ordinary requests are all covered, including the
+ * placeholder, error and fallback drawables, the center and fit transformations and the cache
+ * flags. Each override forwards to the superclass and casts the result. Because the class is
  * final and the superclass returns this object or a clone of it, the runtime class matches the
  * cast.
  */
 package app.di2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
@@ -17,6 +21,31 @@
 	}
 
 	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions error(int value) {
+		return (GlideRequestOptions) super.error(value);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int value) {
+		return (GlideRequestOptions) super.fallback(value);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions priority(com.bumptech.glide.Priority setting) {
 		return (GlideRequestOptions) super.priority(setting);
 	}
@@ -42,6 +71,16 @@
 	}
 
 	@Override
+	public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
+	public GlideRequestOptions theme(Resources.Theme theme) {
+		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	@Override
 	public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> bitmapOption) {
 		return (GlideRequestOptions) super.transform(bitmapOption);
 	}
@@ -51,6 +90,11 @@
 		return (GlideRequestOptions) super.useAnimationPool(flag);
 	}
 
+	@Override
+	public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
 	/**
 	 * Copies onto this object every setting that the given options have explicitly set; settings
 	 * left unset there keep their current values here.
@@ -69,6 +113,21 @@
 		return (GlideRequestOptions) super.autoClone();
 	}
 
+	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
 	/**
 	 * The copy is unlocked, so it can be changed even when this object was locked.
 	 */
@@ -88,10 +147,25 @@
 	}
 
 	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy setting) {
 		return (GlideRequestOptions) super.downsample(setting);
 	}
 
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
 	/**
 	 * After locking, further changes throw IllegalStateException unless autoClone is on; clone
 	 * first to derive new options.
@@ -117,6 +191,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
 	public GlideRequestOptions override(int first, int second) {
 		return (GlideRequestOptions) super.override(first, second);
 	}
